The pylon menu tests cover the happy paths but leave several behaviours unpinned. Nothing checks that disabled buttons ignore clicks, that Cancel leaves Alice where she is, or that a hidden pylon can still be travelled to once shown. Nothing checks that renames and hidden flags are still there after the menu is closed and opened again. Nothing checks that a pylon shared by Bob actually takes Alice there, or that only Alice's own pets count as companions. Some existing checks are loose, for example counting rows instead of naming them. The suite should cover these cases with exact expectations.

The test class drives the menu through a small set of helpers. `rows(true)` gives the texts drawn at x 16, `widget` finds a control by exact label, and `click` and `clickRow` press at computed positions. `showHidden` flips the toggle only when the wanted label is present. The tests built on these check listing, labels, empty messages, which controls a selection enables, and a long travel, rename and hide sequence. Each covers its path once, and a few things the menu promises are never asserted.

The first gap is in `menuListsRowsAndHiddenOnesGreyAfterTheToggle`. After "Show hidden" it checks only that the grey hidden row is among the drawn texts. After "Hide hidden" it checks only `rows(true).size()` equals 1. If hiding the toggle again left the wrong row behind, for instance "Grass Pylon  20, 64, 0  (Overworld)" instead of "Home  0, 64, 0  (Overworld)", the count would still be 1 and the test would pass. I want the exact list there, List.of(HOME). With hidden rows shown, the whole list should also be pinned as HOME followed by GRASS plus "  [hidden]". That order follows from the grey row being drawn at y 65, which is row 1.

The travel test has the same looseness after its own "Show hidden" click. It goes straight to `clickRow(0)` and "Unhide" without checking what the list looks like. At that point HOME is the hidden pylon, so the rows should read HOME with the "  [hidden]" suffix, then GRASS. Asserting that also confirms the suffix goes on whichever pylon is hidden, not only on B.

Beyond sharpening, some behaviours have no test at all. With nothing selected, the selection test checks that Travel, Rename and Hide report as disabled, but nothing clicks them. A disabled flag that the screen's click handling ignored would go unnoticed. So I want a test that opens the menu over the pylons at A and B and clicks all three. The menu should stay open and the list should be unchanged. Clicking row 0 and then row 1 should only move the selection, since travel takes a second click on the same row. Cancel should then close the menu without moving Alice. Her starting coordinates are unknown, so I record `method_23317` and `method_23318` first and compare them after. That is the only honest check without assuming a spawn position.

The second gap concerns hidden pylons. The travel test only ever travels to visible rows. Hiding should just keep a pylon out of the list, so a hidden pylon that has been shown again must still be a destination. With B hidden and the toggle shown, row 1 is the hidden B. Selecting it should enable both Travel and "Unhide". Clicking Travel should close the menu and land Alice at x 20.5 and y 65, the same spot the travel test already establishes for B.

The third gap is persistence. Every rename and hide in the travel test is checked only on the screen the server reopens right after the action. A client that patched its own list would look the same. I want a test that renames A to Home and hides B. It should then close with Cancel, open the menu fresh, and find just HOME. With hidden rows shown it should find HOME and the hidden GRASS row. After unhiding, closing and opening once more, it should find HOME and GRASS again.

Fourth, the selection test says a pylon shared by Bob can be travelled to, but only checks that Travel is enabled. I want Alice to actually double-click Bob's sand pylon at B and land at 20.5, 65. Bob places his pylon before Alice places hers, as in the selection test, so row 0 is Bob's pylon in the new test too. I also check that Rename stays disabled there, since that is the shared row's defining limit.

Fifth, companions. The travel test spawns one pet owned by Alice and shows it follows. It never shows that a pet owned by someone else stays behind, and that is the part that matters for other players. The new test spawns one `TameableAnimal` for Alice and one for Bob, using the same constructor and `spawnEntity` call the file already uses. It records Bob's pet's x, travels with companions ticked, and expects Alice's pet at y 65 and Bob's pet's x unchanged.

Two tests now need the "tick Bring companions if it is not ticked" step, so I lift that step into a `bringCompanions(boolean)` helper next to `showHidden`. Unlike the hidden toggle, the checkbox keeps its label, so the decision has to come from `method_20372` and not from which label is present. The travel test's guarded click becomes `bringCompanions(true)`. Its later plain click, which unticks, stays as it is, because that click is itself what the test is checking.

Most of the new tests also start the same way: open the menu for Alice and make sure hidden rows are not shown. A `reopen()` instance helper does that, placed next to `place` because it needs `alice`. I considered folding `showHidden(false)` into every open. But one existing test opens through `TeleportMenuHelper.rename` and `setHidden` and then calls `showHidden` itself, and I do not want to change its flow.

The unnamed pylon at A now appears in several expected lists. I add a `PLAIN` constant beside HOME and GRASS for "Grass Pylon  0, 64, 0  (Overworld)". I fix the comment above the constants so it no longer claims there are only two texts. The labels test uses the constant in place of its literal, with the same value.

I am not changing `rows`, `clickRow` or the pearl test. The geometry comments and the boolean parameter are odd but correct, and changing them would not add coverage. Nor am I testing travel to the bed row. Nothing in the file fixes where a spawn point lands a player, so any exact coordinates would be a guess.

One edge case is how the menu behaves after the server reopens it. `reopen()` always ends with the toggle showing "Show hidden", whichever state the reopened screen starts in. That is exactly what `showHidden`'s label logic is for. In the persistence test, the unhide happens with hidden rows shown. I close and reopen before checking, so the result does not depend on whether the toggle state survives the server's reopen.

Another edge case is that `widget` gives null for a missing label. So if the "Unhide" label or a disabled button were missing, `click` would fail loudly rather than pass silently. That is the behaviour I want from these tests.

@@ -40,10 +40,11 @@
 
 class PylonScreenTest extends HostTestBase {
     /**
-     * Exact row texts for the pylons at A and B: the label, two spaces, the coordinates, two
-     * spaces, then the dimension in brackets.
+     * Exact row texts for the pylon at A named Home and unnamed, and for the unnamed pylon at B:
+     * the label, two spaces, the coordinates, two spaces, then the dimension in brackets.
      */
-    private static final String OW = "minecraft:overworld", HOME = "Home  0, 64, 0  (Overworld)", GRASS = "Grass Pylon  20, 64, 0  (Overworld)";
+    private static final String OW = "minecraft:overworld", HOME = "Home  0, 64, 0  (Overworld)", PLAIN = "Grass Pylon  0, 64, 0  (Overworld)",
+            GRASS = "Grass Pylon  20, 64, 0  (Overworld)";
     private static final class_2338 A = new class_2338(0, 64, 0), B = new class_2338(20, 64, 0), C = new class_2338(20, 70, 0);
 
     private static class_437 screen() {
@@ -97,8 +98,19 @@
         if (widget(label) != null) click(label);
     }
 
+    private static void bringCompanions(boolean on) {
+        // The checkbox keeps its label, so its ticked state decides whether a click is needed.
+        if (((class_4286) widget("Bring companions")).method_20372() != on) click("Bring companions");
+    }
+
     private void place(class_2338... positions) {
         for (class_2338 p : positions) alice.placeBlock(item(PylonType.GRASS), p);
+    }
+
+    /** Opens a fresh menu for Alice with hidden rows not shown. */
+    private void reopen() {
+        TeleportMenuHelper.open(alice);
+        showHidden(false);
     }
 
     @Test
@@ -112,8 +124,9 @@
         click("Show hidden");
         // Once shown, a hidden row is drawn in grey with a [hidden] suffix.
         assertTrue(drawn().contains(new DrawnText(GRASS + "  [hidden]", 16, 65, 0xA0A0A0)));
+        assertEquals(List.of(HOME, GRASS + "  [hidden]"), rows(true));
         click("Hide hidden");
-        assertEquals(1, rows(true).size());
+        assertEquals(List.of(HOME), rows(true));
     }
 
     @Test
@@ -125,7 +138,7 @@
         TeleportMenuHelper.open(alice);
         // Unnamed pylons read as their type plus Pylon, a modded dimension shows its id, and the
         // bed row has no coordinates and comes last.
-        assertEquals(List.of("Grass Pylon  0, 64, 0  (Overworld)", "Netherrack Pylon  20, 64, 0  (Nether)",
+        assertEquals(List.of(PLAIN, "Netherrack Pylon  20, 64, 0  (Nether)",
                 "End Stone Pylon  20, 70, 0  (The End)", "Your bed  (mymod:caves)"), rows(true));
     }
 
@@ -179,7 +192,7 @@
         alice.method_37908().spawnEntity(pet);
         TeleportMenuHelper.open(alice);
         showHidden(false);
-        if (!((class_4286) widget("Bring companions")).method_20372()) click("Bring companions");
+        bringCompanions(true);
         clickRow(1);
         // A second click on the selected row travels: the screen closes, and Alice and her pet
         // land at x 20.5, y 65, just above the pylon at B.
@@ -203,12 +216,110 @@
         click("Hide");
         assertEquals(List.of(GRASS), rows(true));
         click("Show hidden");
+        assertEquals(List.of(HOME + "  [hidden]", GRASS), rows(true));
         clickRow(0);
         // For a hidden row, the Hide button reads Unhide.
         click("Unhide");
         assertEquals(List.of(HOME, GRASS), rows(true));
         click("Cancel");
         assertNull(screen());
+    }
+
+    @Test
+    void disabledControlsAndCancelLeaveAliceWhereSheIs() {
+        place(A, B);
+        reopen();
+        double x = alice.method_23317(), y = alice.method_23318();
+        // With no row selected, Travel, Rename and Hide are disabled, so clicking them neither
+        // closes the menu nor changes the list.
+        click("Travel");
+        click("Rename");
+        click("Hide");
+        assertNotNull(screen());
+        assertEquals(List.of(PLAIN, GRASS), rows(true));
+        // Clicking a different row only moves the selection; travel takes a second click on the
+        // same row.
+        clickRow(0);
+        clickRow(1);
+        assertNotNull(screen());
+        // Cancel closes the menu even with a row selected, and Alice stays put.
+        click("Cancel");
+        assertNull(screen());
+        assertEquals(List.of(x, y), List.of(alice.method_23317(), alice.method_23318()));
+    }
+
+    @Test
+    void aHiddenPylonCanStillBeTravelledToOnceShown() {
+        place(A, B);
+        TeleportMenuHelper.setHidden(alice, OW, B, true);
+        reopen();
+        assertEquals(List.of(PLAIN), rows(true));
+        click("Show hidden");
+        assertEquals(List.of(PLAIN, GRASS + "  [hidden]"), rows(true));
+        clickRow(1);
+        // Hiding only takes a pylon out of the list; once shown and selected it reads Unhide, and
+        // Travel still lands Alice just above B.
+        assertTrue(enabled("Travel") && enabled("Unhide"));
+        click("Travel");
+        assertNull(screen());
+        assertEquals(List.of(20.5, 65.0), List.of(alice.method_23317(), alice.method_23318()));
+    }
+
+    @Test
+    void renamesAndHiddenFlagsSurviveReopeningTheMenu() {
+        place(A, B);
+        reopen();
+        clickRow(0);
+        screen().type("Home");
+        click("Rename");
+        clickRow(1);
+        click("Hide");
+        assertEquals(List.of(HOME), rows(true));
+        // A fresh menu reads names and hidden flags back from the server, not from the old screen.
+        click("Cancel");
+        assertNull(screen());
+        reopen();
+        assertEquals(List.of(HOME), rows(true));
+        click("Show hidden");
+        assertEquals(List.of(HOME, GRASS + "  [hidden]"), rows(true));
+        clickRow(1);
+        click("Unhide");
+        click("Cancel");
+        reopen();
+        assertEquals(List.of(HOME, GRASS), rows(true));
+    }
+
+    @Test
+    void aPylonSharedByBobTakesAliceThereButCannotBeRenamed() {
+        var bob = server.addPlayer("Bob");
+        bob.placeBlock(item(PylonType.SAND), B);
+        bob.runCommand("pylon share Alice");
+        place(A);
+        reopen();
+        // Row 0 holds Bob's pylon, as in selectingARowEnablesControlsByItsKind.
+        clickRow(0);
+        assertFalse(enabled("Rename"));
+        clickRow(0);
+        assertNull(screen());
+        assertEquals(List.of(20.5, 65.0), List.of(alice.method_23317(), alice.method_23318()));
+    }
+
+    @Test
+    void companionsAreOnlyAlicesOwnPets() {
+        place(A, B);
+        var bob = server.addPlayer("Bob");
+        var mine = new TameableAnimal(alice.method_5667());
+        var his = new TameableAnimal(bob.method_5667());
+        alice.method_37908().spawnEntity(mine);
+        alice.method_37908().spawnEntity(his);
+        double x = his.method_23317();
+        reopen();
+        bringCompanions(true);
+        clickRow(1);
+        clickRow(1);
+        assertNull(screen());
+        // Alice's pet comes along to just above B, while Bob's pet stays where it was.
+        assertEquals(List.of(65.0, x), List.of(mine.method_23318(), his.method_23317()));
     }
 
     @Test
